Syncing a region's maps can take a while, because every missing map is fetched and then written to the database. During that time the caller only knows that the sync has not returned yet. A screen can show nothing better than an endless spinner, and nobody learns that a map failed to arrive, because such maps are dropped silently.

Let callers of the map sync optionally follow its progress: which step it is in, how many maps are done out of how many, and a final report showing whether any map is missing. Existing calls must keep working unchanged.

The sync is a single suspending call. `run` loads the map list, starts one `async` fetch per entry of `mapsToLoad`, waits for all of them with `awaitAll`, and then writes each result. `syncMaps` wraps this in `withContext(Dispatchers.IO)` and returns nothing. A caller can therefore only tell "still running" from "finished", although the code knows the exact number of maps in `mapsToLoad` before the first fetch starts.

A second gap sits in the same lines. `repository.loadMapItem` can give null, and `filterNotNull` removes those results before saving. Dropping them is reasonable, since there is nothing to write, but the caller gets no hint that it happened. A progress feature that counts maps can close this gap as well, provided the final report compares the maps saved with the maps that were wanted.

I want the caller to pass an optional listener as the last parameter of both `syncMaps` and the `MapSyncCoroutine` constructor, with null as its default. A call with the three arguments of today's `syncMaps` still compiles and behaves the same, because nothing is invoked when the listener is null. Returning a summary from `syncMaps` is the obvious alternative, but it only helps after the wait is over, and it changes the return type for code that relies on `Unit`.

Another option is to expose a `Flow` of progress values. That would turn the sync into something that has to be collected, whereas `syncMaps` is a plain suspending call today. A listener fits the present shape better, and a caller who wants a flow can forward the values to one. I make the listener a suspending function so that the caller can switch to another dispatcher inside it, which matters because the reports come from the IO dispatcher.

Each report carries a stage and two counts. The stages are `LOADING_LIST`, `FETCHING`, `SAVING` and `DONE`, which match the phases of `run` that a user can wait for. I do not give the weight updates or the city choice a stage of their own, because there is no useful count to show for them.

The counts restart between fetching and saving, so a progress bar built directly on them would jump back to zero halfway. For that reason `MapSyncProgress` also offers `fraction`, which covers the whole sync: fetching fills the first half and saving the second. The equal split is a guess about relative cost, not a measurement. What matters is that the value never decreases within one sync.

Concurrency needs care in the fetch phase. The `async` children run on the IO dispatcher, so two of them can finish at the same moment. An atomic counter would keep the number right, but one child could take 1, another take 2, and the listener could then receive 2 before 1. I therefore increment the counter and call the listener under one `Mutex`, which keeps the reports in order and means the listener is never entered twice at once. `Mutex` comes from the coroutines library that the file already uses, and unlike `synchronized` it may be held across a suspending call.

The report has to come after `loadMapItem` returns, and the child must still produce the loaded item as its result. I keep the item in a local value, report, and then return it. The network work stays outside the lock, so the fetches still overlap as they do now. A null result counts as a finished fetch, because from the user's point of view that wait is over. If a fetch throws, that child never reaches its report and `awaitAll` rethrows the failure as before.

For saving, the total is the number of items left after `filterNotNull`, and each map is reported after `updateMapUpdated`, the last write for that map in the loop. The final `DONE` report uses different numbers on purpose: `done` is the number of maps saved and `total` is the number of maps the sync wanted to fetch. If `done` is lower than `total`, some map did not arrive.

Take a server list with ids 4, 7 and 9, where only 4 is stored and the fetch for 9 gives null. Under the present lines the caller sees the call return and nothing else. Under the new lines it receives `LOADING_LIST` at 0 of 0, then `FETCHING` at 0, 1 and 2 of 2, then `SAVING` at 0 and 1 of 1, and finally `DONE` at 1 of 2. The corresponding `fraction` values are 0, 0, 0.25, 0.5, 0.5, 1 and 1.

If every listed map is already stored, `mapsToLoad` is empty. I leave out the `FETCHING` report in that case, and `SAVING` too, because "0 of 0" tells a user nothing. The caller gets `LOADING_LIST` followed by `DONE` at 0 of 0. An empty server list gives the same two reports. `fraction` still has to guard against a zero total, because anyone can construct a `MapSyncProgress`, so a stage without work counts as complete.

There are two ways out of `run` that must both end with `DONE`: the early return for `skipSaving`, and the normal end after the maps flag is set. The early return becomes a small block that reports and then returns. At the normal end I place the report after the last `try`, not inside it, because its `catch` ignores every `Exception` and would hide a failure in the listener. The two totals are declared at the top of `run`, since the values are set inside the branch for a non-empty list and read after it.

An exception from the listener is not caught, so it ends the sync like any other failure. Swallowing it would hide a bug in the caller's own code, and cancellation raised inside a suspending listener must not be lost either. A slow listener also delays the sync, because each report is awaited. Both facts belong in the documentation of `syncMaps`, together with the dispatcher on which the listener runs.

Tests should pin down the full sequence for the example above, including `DONE` at 1 of 2, and the two-report sequence when nothing has to be fetched. One test should run many fetches with varied delays and check that the `FETCHING` counts rise by one each time and that `fraction` never decreases. Another should check that `DONE` arrives once with `skipSaving` both true and false. A last test should call `syncMaps` without a listener and check that the same maps are stored as with one.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.cache.map.MapFeatureItemDB
 import ru.cyvezo.transport.cache.map.MapGroupItemDB
@@ -31,10 +33,23 @@
     private val repository: MapRepositoryImpl,
     private val regionId: Int,
     private val token: String,
-    private val skipSaving: Boolean
+    private val skipSaving: Boolean,
+    private val onProgress: (suspend (MapSyncProgress) -> Unit)? = null
 ) {
+    // Fetches can finish at the same moment on different threads. Counting and reporting under
+    // one lock keeps the reports in order and never enters the listener twice at once.
+    private val progressLock = Mutex()
+
+    private suspend fun report(stage: MapSyncStage, done: Int = 0, total: Int = 0) {
+        onProgress?.invoke(MapSyncProgress(stage, done, total))
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val dao = repository.mapDao
+        // Counts for the final report. Both stay 0 when there is nothing to fetch.
+        var requestedCount = 0
+        var savedCount = 0
+        report(MapSyncStage.LOADING_LIST)
         
         // Load maps list
         val maps = repository.loadMapsList(regionId)
@@ -62,17 +77,33 @@
             // Filter out maps that already exist
             val mapsToLoad = maps.filter { !oldMaps.contains(it.id) }
             
+            requestedCount = mapsToLoad.size
+            if (mapsToLoad.isNotEmpty()) {
+                report(MapSyncStage.FETCHING, 0, mapsToLoad.size)
+            }
+            
             // Load full map items (async)
+            var fetchedCount = 0
             val itemsList = mapsToLoad.map { item ->
                 scope.async {
                     // Each missing map is fetched in its own child of the caller's scope. awaitAll
                     // rethrows the first failure, and null results are dropped before saving.
-                    repository.loadMapItem(regionId, item)
+                    val loadedItem = repository.loadMapItem(regionId, item)
+                    // A null result counts as fetched too, because its wait is over.
+                    progressLock.withLock {
+                        fetchedCount++
+                        report(MapSyncStage.FETCHING, fetchedCount, mapsToLoad.size)
+                    }
+                    loadedItem
                 }
             }.awaitAll()
             
             // Save to database
-            itemsList.filterNotNull().forEach { item ->
+            val loadedItems = itemsList.filterNotNull()
+            if (loadedItems.isNotEmpty()) {
+                report(MapSyncStage.SAVING, 0, loadedItems.size)
+            }
+            loadedItems.forEach { item ->
                 val mapId = dao.insertMap(MapItemDB(
                     item.id,
                     item.name,
@@ -138,6 +169,10 @@
                     // timeMap remains -1
                 }
                 dao.updateMapUpdated(mapId, timeMap)
+                
+                // The map is complete only now, after its last write
+                savedCount++
+                report(MapSyncStage.SAVING, savedCount, loadedItems.size)
             }
             
             // Update weights
@@ -148,7 +183,10 @@
         
         // Only the city and flag steps are skipped here; the database writes above have already
         // run.
-        if (skipSaving) return
+        if (skipSaving) {
+            report(MapSyncStage.DONE, savedCount, requestedCount)
+            return
+        }
         
         // Save city
         if (SettingsStore2.getCityId() != 0) {
@@ -182,15 +220,71 @@
         } catch (e: Exception) {
             // Ignore errors
         }
+        
+        // Reported outside the try above, so that a failing listener is not silently ignored.
+        report(MapSyncStage.DONE, savedCount, requestedCount)
     }
 }
 
-/** Brings the stored maps of [regionId] up to date with the server (MapSyncCoroutine). */
-suspend fun MapRepositoryImpl.syncMaps(regionId: Int, language: String, skipSaving: Boolean) {
+/** The step of a map sync that a [MapSyncProgress] describes, in the order of reporting. */
+enum class MapSyncStage {
+    /** The server's map list is about to be loaded, so both counts are still 0. */
+    LOADING_LIST,
+
+    /** Missing maps are being fetched. Left out when there is no map to fetch. */
+    FETCHING,
+
+    /** Fetched maps are being written. Left out when no fetch returned a map. */
+    SAVING,
+
+    /** The sync is over. This is the last report of every sync that does not throw. */
+    DONE
+}
+
+/**
+ * One progress report of a map sync.
+ *
+ * While fetching and saving, [done] of [total] maps have passed the current [stage]. In the
+ * [MapSyncStage.DONE] report, [done] is the number of maps saved and [total] the number of maps
+ * that had to be fetched, so a lower [done] means that some maps did not arrive.
+ */
+data class MapSyncProgress(
+    val stage: MapSyncStage,
+    val done: Int,
+    val total: Int
+) {
+    /**
+     * Progress of the whole sync from 0 to 1. Fetching fills the first half and saving the
+     * second, so the value never goes back during one sync.
+     */
+    val fraction: Float
+        get() = when (stage) {
+            MapSyncStage.LOADING_LIST -> 0f
+            MapSyncStage.FETCHING -> stageShare() / 2
+            MapSyncStage.SAVING -> 0.5f + stageShare() / 2
+            MapSyncStage.DONE -> 1f
+        }
+
+    // A stage without any work counts as complete, which also avoids a division by zero.
+    private fun stageShare(): Float = if (total == 0) 1f else done.toFloat() / total
+}
+
+/**
+ * Brings the stored maps of [regionId] up to date with the server (MapSyncCoroutine).
+ *
+ * [onProgress] is called on the IO dispatcher, one report at a time. The sync waits for each call
+ * to return, and an exception thrown by it ends the sync.
+ */
+suspend fun MapRepositoryImpl.syncMaps(
+    regionId: Int,
+    language: String,
+    skipSaving: Boolean,
+    onProgress: (suspend (MapSyncProgress) -> Unit)? = null
+) {
     // The IO scope is passed to run, so the async fetches are its children and this call returns
     // only after all of them finish.
     withContext(Dispatchers.IO) {
         // language is passed as the token that scopes every DAO query.
-        MapSyncCoroutine(this@syncMaps, regionId, language, skipSaving).run(this)
+        MapSyncCoroutine(this@syncMaps, regionId, language, skipSaving, onProgress).run(this)
     }
 }
